Nothing tells a caller which receiver an instance expects. Indexes 10, 16 to 18 and 21 to 23 need a list-item scope, index 9 a transition segment, and the rest a button scope. Passing the wrong one only fails with ClassCastException at invoke time. Callers should be able to ask beforehand.

invoke switches on the final index and casts its first argument before any body runs. Indexes 10, 16, 17, 18, 21, 22 and 23 cast it to LazyItemScope. Index 9 casts it to Transition.Segment. Every other index, including 29 and anything outside 0 to 29, casts it to ButtonScope. This split lives only inside that switch. Code that wraps slots in composable lambdas, such as the item lambdas built from firstItemBody to fifthItemBody or the literal keys built from contentSlot0 to contentSlot8, has to rely on knowing the numbers. The first sign of a mismatch is a ClassCastException deep inside composition.

I want a small query method on the instance that returns the receiver class invoke will cast to. Returning a Class rather than a boolean or an enum covers all three cases in one call. Callers can then use isInstance on a scope they hold before invoking. Every class it returns is already imported, so nothing new is pulled in. I considered restructuring invoke to dispatch through the new method. That would touch thirty cases and their behaviour for no gain, so the switch stays as it is. Instead, its routing comment will say that the new method mirrors it and must be kept in step.

The method must agree with invoke exactly, including the default. For example, new ContentLambda(30) reports ButtonScope, because invoke's default sends it to renderButtonContent. contentSlot17 reports LazyItemScope. Today, handing it a ButtonScope throws at the cast in case 17. With the query, a caller sees the mismatch first. contentSlot9 reports Transition.Segment, the only receiver whose branch returns a spec rather than Unit. invoke itself is untouched, so existing callers get exactly what they get now.

A test should loop over contentSlot0 to contentSlot29 and check the answer against the documented index sets. It should include 9 and 23, and one out-of-range index such as -1 falling to ButtonScope.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * The receiver type that invoke casts its first argument to for this instance's index.
+     * Indexes 10, 16 to 18 and 21 to 23 take a LazyItemScope, index 9 takes a transition segment,
+     * and every other index, including values outside 0 to 29, takes a ButtonScope. A caller can
+     * test a scope with isInstance before invoking, instead of meeting a ClassCastException.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 9:
+                return Transition.Segment.class;
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return LazyItemScope.class;
+            default:
+                return ButtonScope.class;
+        }
+    }
+
+    /**
      * Entry point for every index. The first argument is the receiver scope, the second is the
      * composer, and the third is an int boxed as a Number. The casts run before any body does, so
      * a wrong type raises ClassCastException and a null third argument raises
@@ -127,7 +150,8 @@
         // Indexes 10, 16 to 18 and 21 to 23 take a LazyItemScope receiver and go to
         // renderItemContent. Index 9 is handled inline here. Every other index goes to
         // renderButtonContent with a ButtonScope receiver, including 29 and any value outside 0 to
-        // 29.
+        // 29. receiverType reports this same split, so the two switches must be kept in step when
+        // an index changes its receiver.
         switch (this.index) {
             case 0:
                 renderButtonContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
